The tracking node only registers its rect at the moment it starts. If the shared holder gets its job after the node has started, nothing is registered until the node is stopped and started again. If the node's layout depth changes while it is started, the rect stays filed in the chain for the old depth. The holder needs a way, `refreshRegistration()`, to ask a started node to bring its registration up to date: register when a job has arrived, move to the current depth, and drop the rect when the job is gone.

Today `onStart` claims the holder by writing `holder.node = this`. If `holder.job` is null it returns at once. Otherwise it builds a `PendingRect` for the current `depth`, links it at the end of that depth's chain in the `RectTable`, flags the view's slot in the bit store, marks the manager dirty, calls `update()` and keeps the rect in `pending`. `onStop` releases the holder only if it still owns it, cancels `pending` and clears it. Registration therefore happens at exactly one moment, the start. Whatever changes afterwards is invisible to the node until the next stop and start.

That leaves two concrete gaps. Suppose the node starts while `holder.job` is null and the job arrives a moment later. The early return means no rect exists, and nothing later creates one. Suppose instead the node starts at depth 3 and the layout later places it at depth 5. Its rect sits in the depth-3 chain for as long as the node is started. Both problems come from the registration logic being welded into the lifecycle callback, so nothing else can invoke it.

My fix pulls the registration body out of `onStart` into a private `register()` that keeps the same steps in the same order: callback, table lookup, chain append, slot flag, dirty flag, update, `pending`. `onStart` becomes "mark started, claim holder, register". Next to it I add a public `refreshRegistration()` that the holder can call whenever its job changes or the layout moves. To decide whether anything needs doing, the node records `registeredDepth`, the depth the current rect was filed under, set at the end of `register()` and reset to -1 whenever the rect goes away. It also keeps a private `started` flag, true between `onStart` and `onStop`.

The refresh rules stay small. If the node is not started, or another node has since claimed the holder (`holder.node != this`), it does nothing, because only the owning, started node should touch the rect manager. If there is a pending rect, the job is still present and the node's current depth equals `registeredDepth`, the registration is already correct and it returns without touching the table or calling `update()`. Otherwise it cancels the old rect, clears `pending` and `registeredDepth`, and calls `register()`. That call either files a fresh rect at the current depth or, when the job has gone, leaves the node unregistered.

I considered having the holder simply call `onStop` and `onStart` back to back. That would briefly release the holder, which another node could observe, and it would always cancel and rebuild even when nothing changed. I also considered moving an existing rect between chains in place. `PendingRect` is built with its depth, though, and `cancel()` is the existing way to take one out, so cancelling and re-registering reuses paths that already work.

Some examples. The node starts with a null job: `started` is true, `pending` is null and `registeredDepth` is -1, exactly as today apart from the flag. The job then arrives and the holder calls refresh at depth 3. Before this change nothing would happen. Now `register()` files a rect in the depth-3 chain, flags the slot, triggers an update, and `registeredDepth` becomes 3. Another refresh at depth 3 with the job still set is a no-op. After a move to depth 5, refresh cancels the depth-3 rect and files a new one under 5. Any refresh after `onStop` is ignored because `started` is false.

Some edge cases. When refresh runs with no job and no pending rect, `register()` returns early and nothing changes, as in `onStart`. When the holder's job is replaced by a different non-null job at the same depth, refresh keeps the existing rect. The callback is built from `this` and the holder, so it probably reaches the job through the holder rather than capturing it. That still has to be checked in `BranchFunction`. `onStop` now also clears `started` and resets `registeredDepth`, so a later start begins clean.

Callers keep working as before. The holder still constructs the node with `new RectTrackingNode(this)` and reads `node` and `holder.node` the same way. `pending` stays public with the same meaning. The only new surface is `refreshRegistration()`, which the holder has to call from wherever it assigns its job. The class comment and the comment on the early return get updated, because the early return now lives in `register()` and registration is no longer tied only to `onStart`.

A test should pin several things down. A node started without a job registers nothing, and it registers exactly one rect at its depth once the job is set and refresh is called. A second refresh at the same depth neither appends to the chain nor triggers another update. A depth change cancels the old rect and appends the new one to the new depth's chain. Clearing the job and refreshing cancels the rect and leaves `pending` null. Refresh after `onStop`, or on a node whose holder another node has claimed, changes nothing.

@@ -3,7 +3,8 @@
  * layout depth in the owner's rect manager. onStart claims the holder, and only when the holder
  * has a job does it build the rect with a callback, link it into the per-depth chain, flag the
  * view's slot and trigger an update. onStop releases the holder and cancels that rect, which
- * pending holds.
+ * pending holds. While started, refreshRegistration re-runs that registration when the holder's
+ * job has come or gone or the node's depth has changed since the rect was registered.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 public final class RectTrackingNode extends Modifier.Node {
     public PendingRect pending;
     public final RectTrackingNode2 holder;
+    // True between onStart and onStop; refreshes outside that window are ignored.
+    private boolean started;
+    // Layout depth the current pending rect was registered under, or -1 when none is.
+    private int registeredDepth = -1;
 
     @Override public final void onStart() {
+        this.started = true;
+        this.holder.node = this;
+        register();
+    }
+
+    /*
+     * Brings the registration up to date while the node is started and still owns the holder:
+     * registers once the holder has a job, moves the rect when the depth has changed, and cancels
+     * it when the job is gone. Does nothing when the current rect already matches.
+     */
+    public final void refreshRegistration() {
+        if (!this.started || this.holder.node != this) {
+            return;
+        }
+        PendingRect pending = this.pending;
+        if (pending != null) {
+            if (this.holder.job != null && NodeUtil.layoutNodeOf(this).depth == this.registeredDepth) {
+                return;
+            }
+            pending.cancel();
+            this.pending = null;
+            this.registeredDepth = -1;
+        }
+        register();
+    }
+
+    private void register() {
         RectTrackingNode2 holder = this.holder;
-        holder.node = this;
-        // Without a job the node still takes the holder but registers nothing, and pending stays
-        // as it was.
+        // Without a job nothing is registered and pending is left untouched.
         if(holder.job == null) return;
         BranchFunction callback = new BranchFunction(this, holder, (byte) 8);
 
@@ -57,9 +87,11 @@
         rectManager.dirty = true;
         rectManager.update();
         this.pending = targetRect;
+        this.registeredDepth = depth;
     }
 
     @Override public final void onStop() {
+        this.started = false;
         RectTrackingNode2 holder = this.holder;
         // Clears the holder only if no other node has claimed it since.
         if (holder.node == this) {
@@ -70,6 +102,7 @@
             pending.cancel();
         }
         this.pending = null;
+        this.registeredDepth = -1;
     }
 
     public RectTrackingNode(RectTrackingNode2 holder) {
